When a friend's online state changes, the friends list row can only be brought up to date by binding it again in full. That hands the VIP effect its URL again and resets every other view, although only the state indicator and the join button depend on the change. Please let a row that already displays a friend refresh just those two parts, including the live room that a tap on join leads to. A full bind must give the same row as today. Having the list use the lighter refresh is separate work.

Today bind is the only way to put data into a row. The friend's status feeds two things there: the UserStateView gets data.friendInfo.status through setState, and the join button is displayed only when that status equals UserStatus.CHATTING.ordinal. The join listener also belongs with them, because it passes data.friendInfo.simpleLive?.liveId, and that id probably changes whenever the friend enters another room. Everything else in the row describes who the friend is and should change far less often.

The cost of having only bind is easiest to see at its end. After the join button is handled, bind calls playFromUrl on user_vip_svga with the medal's svgaUrl, and it does so on every call. A friend who merely starts chatting therefore has the VIP effect handed its URL again, which probably restarts the animation. The crown and badges named in the header comment are probably set again in the same way. For a list where presence changes often, that is wasted work and a likely flicker.

I want a second public method on the holder, bindStatus, which takes the same FriendsListItem and OnItemClickListener as bind and touches only the state view and the join button. bind calls it at the point where it calls setState now, so the rule for when join appears stays in one place. Copying the lines into a separate method and leaving bind as it is would be less work. However, the comparison with the CHATTING ordinal depends on the declaration order of the enum, and I do not want two copies of something that fragile.

Another option is to keep one method and have bind skip the effect when the URL has not changed. That would need the holder to remember what it displayed last, and it would cover only the effect while all the other views were still reset. Separating the parts by what they depend on needs no state. It also leaves the decision with the caller, which knows whether only the status has changed. SocialFriendsItemProvider calls holder.bind(data, clickListener), and that call compiles and behaves as before because the signature of bind does not change.

Take a friend whose status is not CHATTING and who then starts chatting in a live room with id 41. At present the row needs a full bind: setState receives the new status, join appears with a listener for 41, and playFromUrl runs again. With bindStatus, setState receives the same status and join appears with the same listener, but playFromUrl is not called. If the friend then moves from room 41 to room 42, the status still equals the CHATTING ordinal, so join stays. Its listener must now pass 42, which is why bindStatus has to set the listener again as well as the visibility.

When the friend stops chatting, the same comparison is false and visibleOrGone hides the button, so the light refresh works in both directions just as bind does. The greenStyle background of the join button does not depend on the data, so it stays in bind. Inside bind the join visibility and listener are now set before the chat listener instead of after the background, which makes no difference to the finished row.

The lighter path has one condition: the holder must already display the same friend. The chat listener captures data from the last full bind and passes its userId, and the row listener probably does the same. That is harmless while the friend stays the same, but wrong if the row is reused for someone else. I state this in the method's comment, and I correct the comment above the chat listener, which currently speaks of listeners being set on every bind without this distinction.

A test should pin down that bind followed by bindStatus with a CHATTING item displays join and reports the new live id with ClickType.JOIN. It should also check that a later item with another status hides join, and that the VIP effect receives no further playFromUrl call from bindStatus. Calling bindStatus from the adapter, probably through a RecyclerView payload, remains to be done separately.

@@ -4,6 +4,9 @@
  * holder does not carry over the previous row's crown, badges, join button or VIP effect. Taps on
  * the row, the chat icon and the join button go to the shared OnItemClickListener with a
  * ClickType, and the holder does nothing else with them.
+ *
+ * bindStatus refreshes only the parts that follow the friend's online status, the state view and
+ * the join button, so a status change does not have to set the crown, badges or VIP effect again.
  */
 package com.dorvinia.cylavik.social_module.social.view.adapter
 
@@ -91,10 +94,11 @@
                 0
             }
         }
-        itemView.findViewById<UserStateView>(R.id.user_state).setState(data.friendInfo.status)
+        bindStatus(data, onItemClickListener)
 
-        // Listeners are set again on every bind, so each lambda captures the data of the row
-        // currently shown.
+        // These listeners are set again on every full bind, so each lambda captures the data of the
+        // friend currently shown. bindStatus leaves them alone, since the user id they pass does
+        // not change with the status.
         ReplaceMethodProcessor.onClick(itemView.findViewById<ImageView>(R.id.chat)) {
             onItemClickListener.onClick(data.friendInfo.user?.userId, ClickType.CHAT)
         }
@@ -106,21 +110,29 @@
         itemView.findViewById<StrokeStyleTextView>(R.id.join)
             .setBackground(AppStyleBackground.Factory.greenStyle(24f, 2f))
 
+        itemView.findViewById<EffectPlayerView>(R.id.user_vip_svga).visibleOrGone(isVipShow)
+        itemView.findViewById<EffectPlayerView>(R.id.user_vip_svga)
+            .playFromUrl(data.friendInfo.vipMedal?.svgaUrl)
+    }
+
+    /**
+     * Refreshes the state view and the join button only. The holder must already show the same
+     * friend through [bind]; for any other friend a full [bind] is needed.
+     */
+    fun bindStatus(data: FriendsListItem, onItemClickListener: OnItemClickListener) {
+        itemView.findViewById<UserStateView>(R.id.user_state).setState(data.friendInfo.status)
+
+        val join = itemView.findViewById<StrokeStyleTextView>(R.id.join)
         // Shown only when the integer status equals the ordinal of UserStatus.CHATTING, so this
         // depends on the declaration order of that enum.
-        itemView.findViewById<StrokeStyleTextView>(R.id.join).visibleOrGone(
-            data.friendInfo.status == UserStatus.CHATTING.ordinal
-        )
+        join.visibleOrGone(data.friendInfo.status == UserStatus.CHATTING.ordinal)
 
-        ReplaceMethodProcessor.onClick(itemView.findViewById<StrokeStyleTextView>(R.id.join)) {
+        // Set again on every refresh, because the friend may have moved to another live room.
+        ReplaceMethodProcessor.onClick(join) {
             // JOIN passes the live id rather than the user id, and it is null when simpleLive is
             // absent.
             onItemClickListener.onClick(data.friendInfo.simpleLive?.liveId, ClickType.JOIN)
         }
-
-        itemView.findViewById<EffectPlayerView>(R.id.user_vip_svga).visibleOrGone(isVipShow)
-        itemView.findViewById<EffectPlayerView>(R.id.user_vip_svga)
-            .playFromUrl(data.friendInfo.vipMedal?.svgaUrl)
     }
 
     fun release() {
